When the news search fields are missing from the list, nothing in the log says that the state holds no content options, so the gap looks like a layout fault. The Filter News event is also ambiguous: a filter that was never set is reported with the same value as an explicit BOTH or ALL. Please make both situations visible in the debug log, without changing the analytics event or what is rendered, and without logging the user's search text.

LatestNewsSearchItem renders its fields inside uiState.value.contentOptions?.let, so a null contentOptions yields an empty item and no trace of why. Someone looking at a screen without search fields cannot tell missing options from a layout problem. The second blind spot is in the callback passed to onFilterSelected. There, the elvis operators replace a null team with BOTH's raw value, and a null type, topic or year with ALL's raw value. After that substitution, the payload no longer shows whether a value was chosen or filled in.

For the first gap, I want a message that follows the presence of contentOptions, not every recomposition. A Log.d call placed directly in the composable body would run each time the body recomposes, and this body reads uiState.value, which probably also changes while the user types. A LaunchedEffect keyed on a boolean, hasContentOptions, runs when the item enters the composition and again only when that boolean flips. I key on the boolean and not on contentOptions itself, because replacing one non-null set of options with another does not change whether the fields are shown.

For the second gap, I build a list of the event keys whose value falls back to a default and log it just before trackEvent. Adding a marker to the event map would also resolve the ambiguity, but it would change the data that analytics receives, and whatever consumes that data may depend on its present shape. The log therefore names only the keys, and the map passed to trackEvent stays as it is. Each check mirrors the left side of its elvis expression, including it.team?.rawValue and it.type?.rawValue, so the log and the payload agree on what counts as missing.

Take a callback value with a null team, a null type, the topic "interviews" and the year "2023". Today the event carries BOTH's raw value, ALL's raw value, "interviews" and "2023", and nothing else is recorded. With the change the event is identical, and the log also says that defaults are reported for team_filter, type_filter. If the team is explicitly BOTH and the other three filters are set, the event again carries BOTH's raw value, but the log says that no filter falls back to a default. For the fields themselves, a state whose contentOptions starts as null and is filled later gives one hidden message and then one shown message.

The item lives in a lazy list, so scrolling it out of the composition and back starts the effect again and repeats the message. I accept that, since the message is still true and the repetition is bounded by scrolling. The effect has to sit outside the let block, because inside it the null case would never be reached. The messages contain no topic, year or text field value, which keeps user input out of the log. Debug level suits them, as neither situation is an error.

A test should pin down that the trackEvent map is unchanged for both null and explicit filters, and that the logged keys match exactly the ones that were defaulted. It should also check that a change from null to non-null contentOptions logs once, and that later state changes with options still present log nothing more. Tests that run on a plain JVM need android.util.Log to be stubbed or shadowed, so the existing test setup probably deserves a quick check.

@@ -1,18 +1,23 @@
 /*
  * Renders the news search and filter fields as a list item. Dropdown choices, dropdown open and
  * close, label lookup and text edits are all passed on to the view model. Nothing is shown until
- * the state holds content options.
+ * the state holds content options. Debug logs record whether the fields are shown and which
+ * filters are reported to analytics as defaults.
  */
 package com.selronix.rydercup.ui.components.latestNews
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import com.selronix.rydercup.analytics.AnalyticsInterface
 import com.selronix.rydercup.graphql.type.RyderCupContentType
 import com.selronix.rydercup.graphql.type.RyderCupTeamType
+
+private const val SEARCH_ITEM_TAG = "LatestNewsSearchItem"
 
 @Composable
 fun LazyItemScope.LatestNewsSearchItem(
@@ -21,6 +26,16 @@
     analytics: AnalyticsInterface,
     listState: LazyListState
 ) {
+    // Keyed on presence only, so text edits and other state changes do not repeat the message.
+    val hasContentOptions = uiState.value.contentOptions != null
+    LaunchedEffect(hasContentOptions) {
+        if (hasContentOptions) {
+            Log.d(SEARCH_ITEM_TAG, "Search fields shown: content options are available")
+        } else {
+            Log.d(SEARCH_ITEM_TAG, "Search fields hidden: state holds no content options")
+        }
+    }
+
     uiState.value.contentOptions?.let {
         // The label lookup and text-change wrappers are remembered per view model, so
         // recomposition reuses the same function objects instead of building new ones.
@@ -33,6 +48,22 @@
                     // receives. Each missing filter is reported as a default: a null team is sent
                     // as BOTH's raw value, and a null type, topic or year is sent as ALL's raw
                     // value.
+                    // The event cannot tell a default from an explicit choice, so the log names
+                    // the defaulted keys. Filter values are left out of the message.
+                    val defaultedFilters = buildList<String> {
+                        if (it.team?.rawValue == null) add("team_filter")
+                        if (it.type?.rawValue == null) add("type_filter")
+                        if (it.topic == null) add("topic_filter")
+                        if (it.year == null) add("year_filter")
+                    }
+                    if (defaultedFilters.isEmpty()) {
+                        Log.d(SEARCH_ITEM_TAG, "Filter News: no filter falls back to a default")
+                    } else {
+                        Log.d(
+                            SEARCH_ITEM_TAG,
+                            "Filter News: defaults reported for ${defaultedFilters.joinToString()}"
+                        )
+                    }
                     analytics.trackEvent(
                         "Filter News",
                         mutableMapOf(
